When a TextML server error carries several events, only the first one is ever looked at to find the CMS path of the failed object. If that first event lacks a collection or a usable document name, the caller gets null even though a later event in the same error may name the object perfectly well. Callers should be able to ask for the events to be examined in turn until one of them yields a path. The existing call must keep its present first-event-only behaviour, since current users rely on it.

Today getCMSPathFromTextMLError takes the iterator from GetEvents and, through a single if statement, looks at one event at most. It reads the collection and the document name, strips any directory part from the name by cutting after the last slash, and joins the two without a separator when both are non-empty. When either part is missing it only traces that fact, logs a debug line saying the path could not be extracted, and returns null. The class comment and the inline comments state plainly that only the first event is examined.

That limitation is a real gap. A TextmlserverError can hold several events, and the condition guarding the block already tests path == null, which only makes sense for something that repeats. As written, that test is always true and, as the existing comment admits, only the iterator decides whether an event is looked at. When the first event is a general one without a collection, or names a folder so that its document name ends in a slash, the method gives up even if the second event describes the failed document exactly.

I do not want to change what the one-argument method returns, because existing callers expect the first-event result. For an error built from "/missing/" and "c.xml" that result must stay "/missing/c.xml", and an error made with no events must still give null. So the wider search becomes an option: a second public overload taking a boolean searchAllEvents, with the one-argument method delegating to it with false. I considered making the search the default, but that quietly changes results for callers who depend on the first event's meaning, and a caller who wants the wider search can ask for it by name.

Inside the method the natural shape is already suggested by the guard. Turning the if into a while over the same condition, iter != null && iter.hasNext() && path == null, lets the loop stop as soon as an event yields a path or the events run out. To keep the default exact, the end of the loop body breaks out when searchAllEvents is false, whatever the first event gave. With the flag false, the body therefore runs at most once, exactly as the if did, and all the per-event logic inside stays untouched: the trace messages, the slash stripping, the concatenation and the debug line.

Take an error whose first event has collection "/x/" and an empty document name, and whose second event has collection "/missing/" and document name "a/c.xml". Under the present lines the first event traces the missing name, path stays null, the debug line is logged and null is returned. Under the new lines with the flag false the same happens and the break ends the loop, so null again. With the flag true the loop moves on: the second event's name becomes "c.xml" after the last slash, and the result is "/missing/c.xml". An error whose first event already gives a path returns that path under both settings, because path == null fails the loop test before any further event is read.

The edge cases mostly fall out of the existing guard. A null iterator or one with no events returns null under either setting, as now. If every event fails, the search runs through all of them, logging the trace and debug messages once per event, and returns null. That repeated logging is acceptable at trace and debug level, and it tells someone reading the log exactly which events were tried. A document name ending in a slash still counts as no name for that event, so with the flag set the search simply continues past it.

Several comments become false with this change and need mending. The class comment says a path comes only from the first event, the comment before the iterator says the same, and the note above the guard says path is still null there so only the iterator decides; under a loop that is no longer true after the first pass. The comment about a missing collection or name, which says the result is then null, should instead say that this event yields no path. The closing comment naming the end of an if should name the end of the while. The new overload gets its own Javadoc describing the flag, and the old one's Javadoc should state that only the first event is examined.

No new imports are needed: the method still uses only the Iterator already imported, the event accessors GetCollection and GetDocName it calls today, and the existing logger. The name of the public method stays as it is, and the new method is an overload, so every existing call still compiles and resolves to the one-argument form.

A test should pin down both settings on a multi-event error: with the flag false, an error whose first event lacks a collection returns null even though a later event is complete; with the flag true, the same error returns the later event's path. It should also confirm that when the first event is usable, the flag makes no difference, and that an error with no events gives null under both settings. The existing assertions for "/missing/c.xml" and for the error made with "no event" must keep passing unchanged.

@@ -7,8 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Extracts a path only from the first event of the error. Null means no usable collection and
- * document name were found.
+ * Extracts a path from the events of the error. By default only the first event is examined;
+ * callers may ask for every event to be examined in turn until one yields a path. Null means no
+ * usable collection and document name were found in the examined events.
  */
 public class TextMLServerErrorPathExtractor {
 
@@ -17,22 +18,35 @@
     /**
      * Processes a TextMLServerError exception to extract a CMS path for the
      * object that failed so that it can be returned to client code...
+     * Only the first event of the error is examined.
      * @param textmlserverError the textmlserver error exception to process.
      * @return CMS path string that the error relates to, if it could be extracted from the exception.  null otherwise...
      */
     public static String getCMSPathFromTextMLError(TextmlserverError textmlserverError)
     {
+        return getCMSPathFromTextMLError(textmlserverError, false);
+    }
+
+    /**
+     * Processes a TextMLServerError exception to extract a CMS path for the
+     * object that failed so that it can be returned to client code...
+     * @param textmlserverError the textmlserver error exception to process.
+     * @param searchAllEvents true to examine each event in turn until one yields a path, false to examine only the first event.
+     * @return CMS path string that the error relates to, if it could be extracted from the exception.  null otherwise...
+     */
+    public static String getCMSPathFromTextMLError(TextmlserverError textmlserverError, boolean searchAllEvents)
+    {
         String path = null;
 
-        // Only the first event contained in the textmlserverException is examined.
+        // Events are examined in order; unless searchAllEvents is set, only the first one is.
         Iterator<TextmlserverError.Event> iter = textmlserverError.GetEvents();
-        // path is still null here, so only the iterator decides whether an event is examined.
-        if(iter != null && iter.hasNext() && path == null)
+        // The loop stops as soon as an event yields a path or the events run out.
+        while(iter != null && iter.hasNext() && path == null)
         {
-            // Found the first event within the iterator, extract the path...
+            // Found the next event within the iterator, extract the path...
             TextmlserverError.Event event = iter.next();
 
-            // A missing collection or document name is only traced, and the result is then null.
+            // A missing collection or document name is only traced, and this event then yields no path.
             String collection = event.GetCollection();
             if(collection == null || collection.length() == 0)
             {
@@ -75,7 +89,13 @@
             {
                 logger.debug("Unable to extract path from textmlservererror event: " + event.toString());
             }
-        } // end if there's an event to process...
+
+            if(!searchAllEvents)
+            {
+                // Only the first event is of interest, so stop here whatever it gave.
+                break;
+            }
+        } // end while there's an event to process...
 
         return path;
     }
